The description and title dialog has no limit on text length, so a user can type or paste an arbitrarily long title. The screen that opens the dialog should be able to set an optional maximum number of characters. Callers that set no limit must behave exactly as today. An existing stored value that is already longer than the limit must not be cut off when the dialog opens.

Today the EditText in onCreateView gets a typeface, a text size and, if mData already holds a "Title", that text as its content. Nothing restricts how much can be entered. onSaveData writes whatever the field contains into mData under "Title". Albums and photos both reuse this controller for their title or description, so the opening screen is the one that knows whether a cap makes sense. The controller should accept a limit the same way it accepts its heading: through a setter called before onCreateView.

The natural tool is an InputFilter.LengthFilter on the EditText. I store the value in a field, mMaxLength, which defaults to 0. The filter is installed only when the value is positive, so the existing call site, which only calls setTitle, gets the same unlimited field as now. I considered truncating the text in onSaveData instead. That would silently throw away text the user saw and typed, so stopping input at the point of entry is the better choice.

Ordering matters. TextView runs its filters on setText as well, so if the filter were installed before the stored "Title" is loaded, a longer existing value would be truncated on display and then saved truncated on Done, even if the user never touched it. I therefore install the filter after the existing text has been set. LengthFilter computes how much of an insertion it can keep from the destination length minus the replaced range. When the field is already over the limit, that amount is zero or less, so insertions are refused while deletions still go through. The user can shorten an over-long title but cannot lengthen it.

setFilters replaces any filters the view already has. The layout probably declares no maxLength of its own, but that still has to be checked. The delete button only clears the text, which the filter always allows. The focus and keyboard handling are unaffected. The setter gets a javadoc that states the ordering requirement, matching the note on mTitle. A test should cover three things: no limit when setMaxLength is never called, typing stopping at the limit, and an over-limit stored value surviving the open and save cycle unchanged.

Take a limit of 10 on an empty field. Under the present code, typing "Holiday in Rome" leaves all 15 characters, and onSaveData stores them. With the limit, the field holds "Holiday in" and that is what is stored. With a stored "Sunset at the beach" (19 characters) and the same limit, the dialog still shows all 19 characters. Typing "x" has no effect, while backspacing works, and pressing Done without editing stores the original 19-character string as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Read in onCreateView, so setTitle has to run first.
      */
     private String mTitle;
+    /**
+     * Maximum number of characters that can be typed; 0 or less means no limit. Read in
+     * onCreateView, so setMaxLength has to run first.
+     */
+    private int mMaxLength = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         // colour.
         if( mData.containsKey("Title"))
             mEditText.setText( StyleGuide.formatString( (String)mData.get("Title").toJavaObject(), "", StyleGuide.COLOR.TEXT_ACCENT));
+
+        // The limit is applied after the existing text is set, because filters also run on
+        // setText; an existing longer "Title" is kept in full but cannot grow any further.
+        if (mMaxLength > 0)
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 
         // Hides the keyboard once the field loses focus.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,4 +105,12 @@
         mTitle = title;
     }
 
+    /**
+     * Limits how many characters can be typed into the field; 0 or less means no limit, which is
+     * the default. Must be called before onCreateView.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
 }
